The phone home is only exercised with a bought series in portrait. The claim that it builds no menu in landscape is never checked with an order in place. We need a case that pins this down, so a regression that adds the menu in landscape gets caught.

Today `phoneHome` does the whole setup: it registers an order, logs in and discards the pad home's intent. Then it always calls `RuntimeEnvironment.setQualifiers("+port")` before starting `HomeActivityPhone`. Its javadoc says the phone home builds its menu only in portrait, and the back-press test repeats that in landscape it builds no menu. Nothing checks that second half. The one landscape test logs in without any order and only looks at the back press. So if the home started adding its first menu in landscape, or added it only when a series is bought, no test would fail.

The cleanest route is to let `phoneHome` take the orientation qualifier. The no-argument form stays and passes `"+port"`, so the three existing menu tests call it exactly as before and behave the same. I prefer this to copying the login, order and intent-discarding lines into a new test. Copies would drift, and the comparison is only meaningful if the setup matches the portrait tests in everything but the qualifier. The comment about changing the qualifier before the start still holds, because the parameter is applied at the same point.

The new case calls `phoneHome("+land")` and asserts that `shown(home, FirstMenuFragment.class)` is null. `shown` looks the fragment up by its simple class name as tag and returns null when nothing was added under it. That makes null the direct sign that no menu was built. In portrait, `phoneHome()` gives a non-null fragment whose `gv_dataType` adapter reports 12 entries, as the first test asserts. In landscape with the same order, `phoneHome("+land")` should give null. I assert with `assertTrue(... == null)` so the import block stays unchanged.

One edge case is probably fine but worth noting. Robolectric resets qualifiers between tests, so `"+land"` in this test does not leak into the portrait tests. The `@Before` reset of the stub server and `App.mGUID` still runs first, as it does for every other test.

@@ -83,11 +83,16 @@
         return bundle;
     }
 
+    /** The phone home in portrait (it builds its menu only then); see phoneHome(String). */
+    private static Activity phoneHome() throws Exception {
+        return phoneHome("+port");
+    }
+
     /**
-     * The phone home in portrait (it builds its menu only then), after logging in with the steel
-     * series bought; the pad home that login asks for is not started.
+     * The phone home in the given orientation qualifier, after logging in with the steel series
+     * bought; the pad home that login asks for is not started.
      */
-    private static Activity phoneHome() throws Exception {
+    private static Activity phoneHome(String orientation) throws Exception {
         // The order is registered on the stub server before login, so the login answer already
         // includes the bought series.
         AppDriver.server().addOrder("demo", "A01", "1", "allpz");
@@ -97,8 +102,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("v2.HomeActivity"));
         // The qualifier has to change before the start, because the activity reads its
         // configuration when it is created.
-        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.setQualifiers(orientation);
         return start(HomeActivityPhone.class, new Bundle());
+    }
+
+    @Test
+    public void thePhoneHomeOpenedInLandscapeBuildsNoMenuEvenWithASeriesBought() throws Exception {
+        // The login and order match the portrait tests, so a missing menu is due to the
+        // orientation alone.
+        Activity home = phoneHome("+land");
+        assertTrue(shown(home, FirstMenuFragment.class) == null);
     }
 
     @Test
